Whoever opens the share menu never learns what happened to the share. The plain QQ link share throws away completion, error and cancel. The Qzone share only prints a placeholder to standard output. The local image share to QQ only writes to the log. Both WeChat shares ignore whether the request ever reached WeChat.

Screens that open the share popup should be able to pass a callback with their share content. Through it they should hear that a QQ or Qzone share completed, failed with a message, or was cancelled. They should also hear when a WeChat request could not be handed over at all, so they can tell the user.

Today the manager has three QQ-side methods, and each one builds its own anonymous IUiListener. They all differ. In shareLinkQQ the three callbacks are empty, and the comment above it says the caller never learns the outcome. In shareLinkQQWithImage every callback prints the same placeholder string to standard output, so the three outcomes cannot even be told apart. In shareLocalImageQQ the callbacks log "onComplete", "err" and "onCancel" under the "Share" tag, and nothing more. On the WeChat side, shareWebpageWeChat and shareBitmapWeChat call wxApi.sendReq(req) and drop the boolean it returns. A request that WeChat refuses simply disappears.

The cause of the problem is the object structure, not any one method. The screens that share never hold a ShareManager. EnglishWordActivity, RobotActivity and ScheduleFragment all build a ShareContent and call the static showSharePopup. That method builds a ShareMenuPopup, and the popup creates its own ShareManager in its constructor and keeps it in the public final field actionHelper. So nothing exists today through which a screen could say "tell me how it went". Even if the listeners did something useful, there would be nowhere to send the result.

I want one listener type owned by the manager, with three outcomes that match the QQ SDK: complete, error with a message, and cancel. Each outcome carries a channel string, so one listener can serve the whole popup. For channel values I reuse the strings the popup already lists: "qq", "qq_zone" and "wechat". A screen that sees "qq_zone" in a callback can then match it against what it put in the menu without a second vocabulary. For WeChat I report a single "wechat" channel for both scenes. The scene is an int that shareWebpageWeChat receives as a parameter, and I don't want to guess which popup label maps to which scene value.

Getting the listener from a screen to the manager needs two small pieces. First, ShareContent gains a listener field. It starts null like title, summary, targetUrl and thumbnail, so the class comment that only channel and tag start non-null stays true. Second, showSharePopup keeps the popup in a local variable before showing it and copies content.listener into popup.actionHelper.shareListener. That works because actionHelper is public and final, and the listener field on the manager is an ordinary mutable field. The popup class itself does not have to change, and its calls into the manager keep their signatures. The three screens that build ShareContent today leave the listener null, so for them the popup behaves exactly as before.

I considered overloads of each share method that take a listener argument. The popup is the only caller of those methods, though, and it would have to change to use them. A field on the manager, set once per popup, reaches every channel without touching the popup. It also means a caller that builds a ShareManager directly from an Activity can set shareListener once and use any method.

On the QQ side, I replace the three anonymous listeners with one private factory that takes the channel and returns an IUiListener. Every callback in it first logs under the "Share" tag with the same texts shareLocalImageQQ uses now: "onComplete", "err" and "onCancel". It then forwards to shareListener if one is set. So shareLocalImageQQ keeps exactly the log lines it writes today. shareLinkQQ gains those log lines where it had nothing. shareLinkQQWithImage loses its placeholder prints to standard output, which carried no information. For the error case I pass e.errorMessage, with a null check on the UiError in case the SDK ever hands over null. The completion payload, the Object response, is not forwarded. Today nothing reads it, and exposing SDK JSON through a general listener would tie screens to the QQ SDK.

WeChat is different, and I want the listener documentation to say so plainly. The open SDK delivers the real result of a WeChat share to the app's WeChat entry activity, not to the code that sent the request. From here the only thing I can know is whether sendReq accepted the request. It returns false when the request cannot be handed to WeChat, for example when WeChat is missing or the app is not registered with it. So a small helper takes that boolean and reports onShareError("wechat", "WeChat did not accept the request") when it is false. When it is true it stays silent. Calling onShareComplete on a mere hand-off would tell the screen the share happened when the user may still cancel it inside WeChat.

The rest of the WeChat code keeps its current behaviour. The thumbnail is still scaled to 150x150. In shareBitmapWeChat the caller's bitmap is still recycled before sending, so the comment warning the caller not to reuse it stays accurate. The transaction id, the scene and the message fields are untouched. Only the return value of sendReq is now used.

Here is an example. A screen sets a listener on its ShareContent, opens the popup and picks the plain QQ link, and the user cancels inside QQ. Under the present code, the empty onCancel in shareLinkQQ runs and nothing happens at all. Under the new code the factory listener for "qq" logs "onCancel" under "Share" and calls shareListener.onShareCancel("qq"). A second example: the user picks Qzone and QQ reports an error. Today "dd" goes to standard output. After the change, "err" is logged and onShareError("qq_zone", errorMessage) reaches the screen with the SDK's message text.

A WeChat example: on a device where sendReq returns false for a webpage share with scene 0, nothing is reported today. After the change the screen receives onShareError("wechat", "WeChat did not accept the request"). When sendReq returns true, the screen receives nothing from the manager in either version.

Edge cases, starting with the null cases. When shareListener is null, every path must behave as it does now apart from the logging described above. The factory and the WeChat helper both check for null before calling out, so a manager built without a listener is safe.

Then the system share. shareText goes through a chooser and has no outcome to report, so it stays as it is. I leave the listener documentation to name only QQ, Qzone and WeChat.

Then the contract for a non-null ShareContent. showSharePopup now reads content.listener, so a null ShareContent would fail there rather than later inside the popup. Every screen passes a freshly built ShareContent, so that contract is not narrowed in practice.

The QQ SDK usually delivers results through onActivityResult of the hosting Activity. That wiring probably already exists where QQ sharing is used, since the log lines in shareLocalImageQQ imply callbacks do arrive. I still have to check that the activities forward results to Tencent.

Imports need no change. IUiListener, UiError and Log are already imported, and ShareMenuPopup already is too. The Qzone javadoc stays correct. The shareLocalImageQQ javadoc, which says the outcomes are only logged, becomes false and has to say that they are logged and forwarded. The comment in shareLinkQQ about ignoring every outcome has to go, and a line saying where the outcomes now go replaces it.

For tests, I would pin down three things with a recording listener. First, each QQ factory callback forwards the right channel string, and passes the error message through for a UiError and null for a null UiError. Second, the WeChat helper reports an error only for false. Third, showSharePopup leaves the popup's manager holding exactly the listener from the ShareContent, including null when none was set.

@@ -49,8 +49,27 @@
     public int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
+     * Receives the outcome of a share. QQ and Qzone report completion, errors and cancellation
+     * through the QQ SDK callbacks, under the channels "qq" and "qq_zone". WeChat only reports
+     * here, under "wechat", when the request cannot be handed to WeChat; its final result is
+     * delivered to the WeChat entry activity instead. The system share sheet reports nothing.
+     */
+    public interface ShareListener {
+        void onShareComplete(String channel);
+
+        void onShareError(String channel, String message);
+
+        void onShareCancel(String channel);
+    }
+
+    /**
+     * Listener told about share outcomes, or null to ignore them.
+     */
+    public ShareListener shareListener;
+
+    /**
      * Data passed to ShareMenuPopup. channel and tag start non-null, while the other fields stay
-     * null unless set.
+     * null unless set. listener, when set, is handed to the popup's ShareManager.
      */
     public static class ShareContent {
         public String channel = "default";
@@ -59,19 +78,22 @@
         public String targetUrl;
         public Bitmap thumbnail;
         public String tag = "";
+        public ShareListener listener;
     }
 
     public static void showSharePopup(Activity context, ShareContent content) {
-        new ShareMenuPopup(
+        ShareMenuPopup popup = new ShareMenuPopup(
                 context,
                 Arrays.asList("wechat", "wechat_friends", "qq", "qq_zone", "system"),
-                content)
-                .showAtLocation(
-                        context.getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                        0,
-                        0
-                );
+                content);
+        // The popup builds its own ShareManager, so the caller's listener is handed to it here.
+        popup.actionHelper.shareListener = content.listener;
+        popup.showAtLocation(
+                context.getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                0,
+                0
+        );
     }
     
     public ShareManager(Context context) {
@@ -84,6 +106,48 @@
         // Builds the type prefix followed by the millisecond clock, such as "img" plus the current
         // millis. Two calls within the same millisecond produce the same id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the QQ SDK listener for one channel. Every outcome is logged under the "Share" tag
+     * and then forwarded to shareListener when one is set.
+     */
+    private IUiListener qqListener(final String channel) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                Log.d("Share", "onComplete");
+                if (shareListener != null) {
+                    shareListener.onShareComplete(channel);
+                }
+            }
+
+            @Override
+            public void onError(UiError e) {
+                Log.d("Share", "err");
+                if (shareListener != null) {
+                    shareListener.onShareError(channel, e == null ? null : e.errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("Share", "onCancel");
+                if (shareListener != null) {
+                    shareListener.onShareCancel(channel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a WeChat request that sendReq did not accept. An accepted request is not reported,
+     * because WeChat delivers its real result to the WeChat entry activity.
+     */
+    private void reportWeChatResult(boolean sent) {
+        if (!sent && shareListener != null) {
+            shareListener.onShareError("wechat", "WeChat did not accept the request");
+        }
     }
 
     public void shareLinkQQ(String title, String url, String summary) {
@@ -98,21 +162,8 @@
         bundle.putString("targetUrl", url);
         //应用名称
         bundle.putString("appName", "怪兽课表");
-        // The listener ignores completion, error and cancel, so the caller never learns the
-        // outcome.
-        qqApi.shareToQQ((Activity) context, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Completion, error and cancel are reported to shareListener under the "qq" channel.
+        qqApi.shareToQQ((Activity) context, bundle, qqListener("qq"));
     }
 
     /**
@@ -132,22 +183,7 @@
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add("https://www.timetable.example/apis/area/public/imgv2/ic_launch.png");
         bundle.putStringArrayList("imageUrl", imgList);
-        qqApi.shareToQzone((Activity) context, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                System.out.println("dd");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                System.out.println("dd");
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("dd");
-            }
-        });
+        qqApi.shareToQzone((Activity) context, bundle, qqListener("qq_zone"));
     }
 
     /*
@@ -171,33 +207,21 @@
         req.message = msg;
         // shareTo selects the WeChat scene, for example SendMessageToWX.Req.WXSceneSession.
         req.scene = shareTo;
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * path is a local file path handed to QQ as "imageLocalUrl"; the outcomes are only logged.
+        // sendReq returns false when the request cannot be handed to WeChat, for example when
+        // WeChat is missing; only that failure is reported, the final result arrives elsewhere.
+        reportWeChatResult(wxApi.sendReq(req));
+    }
+
+    /**
+     * path is a local file path handed to QQ as "imageLocalUrl"; the outcomes are logged and
+     * reported to shareListener under the "qq" channel.
      */
     public void shareLocalImageQQ(String path) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", path);
         params.putString("appName", "怪兽课表");
-        qqApi.shareToQQ((Activity) context, params, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                Log.d("Share", "onComplete");
-            }
-
-            @Override
-            public void onError(UiError e) {
-                Log.d("Share", "err");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("Share", "onCancel");
-            }
-        });
+        qqApi.shareToQQ((Activity) context, params, qqListener("qq"));
     }
 
     /**
@@ -228,6 +252,6 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = shareScene;
-        wxApi.sendReq(req);
+        reportWeChatResult(wxApi.sendReq(req));
     }
 }
